The header and the list in PullRecyclerView can end up disagreeing about whether the header is hidden. A newly added header whose height differs from the 45 dp default leaves the hidden list at the wrong offset. Asking for the shown state after a hide brings the list down but leaves the header transparent, and if the hide is still animating, it carries on and hides everything again. A hide requested with the list partly up first jumps back to the fully shown position. Hidden and shown should always be complete and final, and hiding should continue from the current position.

Hiding here is two things at once: the list is translated up by headerHeight and the header goes to alpha 0. showHeader and hideHeader treat these as a pair, but addHeaderView and setHeaderState each keep only part of the bargain. The symptoms look different, yet they share a cause: several places write the two properties, and none of them accounts for a later change of height or for an animation that is still writing.

The first gap is in addHeaderView. It posts a runnable that reads the measured height and then immediately translates the list by whatever headerHeight holds at that moment, which is the 45 dp default or the previous header's value. When the runnable later stores the real height, nobody moves the list. Suppose 45 dp comes to 90 px and the header measures 120 px: the list rests at -90 while headerHeight becomes 120, so 30 px of an invisible header remain as an empty strip. A later setHeaderState(1) then sees -90 as different from -120 and plays a full hide on a header that is already hidden, flashing it to opaque first.

The second gap is in the state 2 branch. It resets the translation to 0 but never touches alpha. After a completed hide the header is at alpha 0, so asking for state 2 gives a list at 0 beneath a header nobody can see, although the comment above the method says that 2 means show. The third is that the AnimatorSet is a local variable. Once started it cannot be stopped, so a state 2 request, or a showHeader call, in the middle of the 500 ms is overwritten on the next frame and the set runs to its end.

With the 120 px header, take a hide halfway along, with the list at -60 and the header at alpha 0.5, when setHeaderState(2) arrives. Today the tag becomes 2 and the list is put at 0, then the animator resumes writing and finishes at -120 and alpha 0, the exact opposite of what the tag says. With the animation cancelled first and both properties set, the same call leaves the list at 0 and the header at alpha 1, and nothing moves them afterwards. That is a visible change for anyone calling state 2, and it is the one its comment already promises.

So I keep the running hide in a field and let hideHeader and showHeader cancel it before they place anything. State 2 can then simply be showHeader, and addHeaderView can use hideHeader for its starting position. That makes those two methods the only places that set the resting positions directly. I prefer this to repeating the alpha call in the state 2 branch, because an alpha call alone would still lose to a live animator. Other state values only set the tag today; they should go on doing so and leave a running hide alone.

For the late height, the runnable has to decide whether the list is hidden before it overwrites headerHeight, since the old value is what tells me where a hidden list sits. I count it as hidden if a hide is under way, or if the header is at alpha 0 and the list is exactly at the old offset. I include alpha because with an old height of 0 the shown and hidden offsets coincide, and a header that has just been shown must not vanish. A separate boolean would be tempting, but getContentRV hands the list out, and the scroll behaviors probably move it themselves, so a flag could go stale where the live properties cannot. A list resting anywhere else is left where it is.

If a hide happens to be running when the measurement arrives, its target is the old height. Calling hideHeader cancels it and puts the list straight at the new offset, which cuts the motion short but ends in the right place. Retargeting the animation would be smoother, though that is a lot of machinery for a header shown and hidden again before its first layout.

The state 1 branch also starts from fixed values of 0 and 1. A list already at -60 therefore drops to 0 before travelling up. Starting from the current translation and alpha removes the jump, and the duration stays at 500 ms. A repeated state 1 during a hide should not start a second set, so the branch also checks that none is running.

Starting from an arbitrary float brings one subtlety: interpolating to the end value may miss the integer offset by a rounding error, and the comparison with -headerHeight is exact. An end listener that clears the field and calls hideHeader settles the list on the precise value. Cancelling also fires end callbacks, so the listener has to be removed before the cancel, or showHeader would trigger a hide on its way. The field must be assigned before start, because with animations disabled the end may arrive during that call and would otherwise be overwritten by a finished set.

Tests should pin down that a 120 px header is hidden at -120 after layout, that showing it before the measurement arrives leaves it shown, and that state 2 gives translation 0 and alpha 1 both after a completed hide and during one, still holding once 500 ms have passed. A hide from -60 should never report a translation above -60. One limit remains: the height is read once per added header, so a header that resizes itself later still keeps its earlier offset.

@@ -6,6 +6,8 @@
  */
 package com.zaltero.uiextensions.browser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +28,8 @@
     private final LinearLayout headerLayout;
     private final RecyclerView contentRecyclerView;
     private int headerHeight;
+    // The hide animation under way, or null when none is running.
+    private AnimatorSet hideAnimation;
 
     public PullRecyclerView(Context context) {
         this(context, null);
@@ -49,24 +53,40 @@
             @Override
             public void run() {
                 // The measured height is read after layout; until then headerHeight keeps the 45
-                // dp default or the previous header's value, and that is what the translation
-                // below uses.
+                // dp default or the previous header's value, so a list hidden by that value has
+                // to be moved again by the real one.
+                boolean hidden = hideAnimation != null
+                        || (headerLayout.getAlpha() == 0
+                        && contentRecyclerView.getTranslationY() == -headerHeight);
                 headerHeight = headerLayout.getMeasuredHeight();
+                if (hidden) {
+                    hideHeader();
+                }
             }
         });
-        headerLayout.setAlpha(0);
         // Starts hidden: the header is invisible and the list is moved up over it.
-        contentRecyclerView.setTranslationY(-headerHeight);
+        hideHeader();
     }
 
     public void hideHeader() {
+        cancelHideAnimation();
         headerLayout.setAlpha(0);
         contentRecyclerView.setTranslationY(-headerHeight);
     }
 
     public void showHeader() {
+        cancelHideAnimation();
         headerLayout.setAlpha(1);
         contentRecyclerView.setTranslationY(0);
+    }
+
+    private void cancelHideAnimation() {
+        if (hideAnimation != null) {
+            // cancel() also reports an end, which must not hide the header here.
+            hideAnimation.removeAllListeners();
+            hideAnimation.cancel();
+            hideAnimation = null;
+        }
     }
 
     public RecyclerView getContentRV() {
@@ -77,20 +97,28 @@
     public void setHeaderState(int state) {
         contentRecyclerView.setTag(state);
         if (state == 1) {
-            // Animates only when the list is not already fully up; the animation always starts
-            // from translation 0 and full opacity, whatever the current values.
-            if (contentRecyclerView.getTranslationY() != -headerHeight) {
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(contentRecyclerView, "translationY", 0, -headerHeight).setDuration(500);
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(headerLayout, "alpha", 1, 0).setDuration(500);
+            // Animates only when the list is not already fully up or on its way there; the
+            // animation starts from the current translation and opacity.
+            if (hideAnimation == null && contentRecyclerView.getTranslationY() != -headerHeight) {
+                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(contentRecyclerView, "translationY", contentRecyclerView.getTranslationY(), -headerHeight).setDuration(500);
+                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(headerLayout, "alpha", headerLayout.getAlpha(), 0).setDuration(500);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(translationAnim, alphaAnim);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideAnimation = null;
+                        // Settles on the exact offset, free of interpolation rounding.
+                        hideHeader();
+                    }
+                });
+                // Assigned before start(), which may already report the end.
+                hideAnimation = set;
                 set.start();
             }
         } else if (state == 2) {
-            if (contentRecyclerView.getTranslationY() != 0) {
-                // Moves the list back down at once, without animation.
-                contentRecyclerView.setTranslationY(0);
-            }
+            // Moves the list back down and makes the header opaque at once, without animation.
+            showHeader();
         }
     }
 
